The walk prints only what sits in each activity's own window. Anything a screen puts up in a dialog never appears in the output: an error alert after a failed request, a consent prompt, a choice list. When a screen shows one of these, the log makes it look as if nothing happened. The reader can't tell why the walk stopped there or why no next screen was started.

Each screen's output should also show the dialogs that are still open once it has settled, set apart from the activity's own text. Dialogs belonging to earlier screens should not be repeated.

Each pass of the loop builds the activity named by the current intent and runs `settle()`. It prints `"== "` and the simple class name, then calls `print` on `activity.getWindow().getDecorView()`. `print` walks that one view tree depth first. It skips subtrees that are not shown and writes each `TextView`'s text, or its hint in brackets, with a fixed two-space prefix. A dialog lives in a window of its own, so its decor view is never a descendant of the activity's decor view. Whatever a dialog says is therefore invisible to the walk.

That matters because dialogs are how an app most often reports trouble or asks before it moves on. If a login screen's request fails and it shows an alert, the output today is just the screen's own fields and buttons. After that, `getNextStartedActivity()` returns null and the walk ends. Nothing in the log explains why.

Robolectric already records every dialog that calls `show()`. `ShadowDialog.getShownDialogs()` returns them in the order shown. I can take the size of that list before building an activity and look only at entries past that mark once the screen has settled. Without the mark, a dialog left open by an earlier activity would be printed again under every later screen. Earlier activities are never finished in this loop, so their dialogs would stay showing.

Among the new entries, I print only those for which `isShowing()` is still true. A progress dialog that is shown while a request runs and dismissed when it returns is noise here. The point is what the user faces when the screen comes to rest. I also skip a dialog whose `getWindow()` is null, since there is no tree to walk.

The shown list may hold the same dialog more than once if a screen shows, hides and shows it again. To print it only once, I print a dialog only at its `lastIndexOf` position in the list.

For the text itself I reuse `print` on the dialog's decor view rather than reading a title and message through some dialog-specific API. That keeps plain `Dialog` subclasses with custom layouts working the same as alert dialogs. It also keeps the text/hint rules in one place.

To keep the dialog's lines apart from the activity's, `print` gains an indent argument in place of the hard-coded `"  "`. The recursion passes the indent unchanged. The activity call passes `"  "`, so the activity's own output stays byte for byte as it is now.

Each dialog gets a header line of `"  -- "` plus its simple class name, with its text indented by four spaces. An anonymous dialog subclass has an empty simple name, so I fall back to `"Dialog"` to keep the header readable. `print` is private and called only from this class, so changing its signature affects no caller.

Take a screen that, after a failed request, shows an alert with the title "Error", a message line and an OK button, on top of a phone field with the hint Phone. Today the output is "== LoginActivity" followed by "  [Phone]" and whatever else is in the activity. The alert does not appear. With the change, those same lines come out unchanged, followed by "  -- AlertDialog" and then "    Error", the message line and "    OK", each with four spaces. A screen that shows no dialog prints exactly what it prints today.

One thing still has to be checked in practice. A dialog's decor view should count as shown once it is added through the window manager and the looper has run layout, which `settle()` provides. If `isShown()` returned false there, `print` would prune the whole tree and only the header line would appear. The header alone at least records that a dialog is up.

A test of the walk should pin down three things. A screen that opens a dialog lists its text under a `"-- "` header. A dialog dismissed before settling ends is absent. A dialog from the first screen does not reappear under the second. The header comment and the class Javadoc both say what is printed, so both are updated to mention dialogs.

@@ -2,12 +2,14 @@
  * Runs the whole app inside one Robolectric test method. Both url properties are set before any
  * activity is built, so every request the app makes reaches the local StubServer. Each loop pass
  * builds the activity named by the last started intent, lets queued work run, and prints the
- * visible text. It then takes the next started activity intent as the following screen.
+ * visible text of the activity and of every dialog it leaves open. It then takes the next started
+ * activity intent as the following screen.
  */
 package com.lanrilio.www;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,15 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (not a test): starts the server stand-in on loopback, points the app at it, launches the
  * launcher activity under Robolectric with the asked permissions allowed, follows each screen it starts and
- * prints what each shows. README: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * prints what each shows, including dialogs still open once the screen settles.
+ * README: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,11 +55,15 @@
         // At most five screens are visited, so two screens that start each other cannot loop
         // forever; a null intent ends the walk sooner.
         for (int screen = 0; intent != null && screen < 5; screen++) {
+            // Dialogs shown before this mark belong to earlier screens, which stay open, so only
+            // the ones shown after it are printed with this screen.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
             System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            print(activity.getWindow().getDecorView(), "  ");
+            printDialogs(dialogsBefore);
             intent = shadowOf(app).getNextStartedActivity();
             // Intents without a component, such as a browser VIEW of a url, name no class to
             // build, so they are printed and skipped.
@@ -79,9 +88,30 @@
     }
 
     /**
-     * Walks the tree depth first; a view that is not shown prunes its whole subtree.
+     * Prints each dialog shown since the given count that is still showing: a "-- " line with its
+     * class name, then its text one step deeper than the screen's. A dialog shown and dismissed
+     * while the screen settled, such as a loading spinner, is left out, and a dialog shown more
+     * than once is printed only once.
      */
-    private static void print(View view) {
+    private static void printDialogs(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialogs.lastIndexOf(dialog) != i || !dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            // Anonymous dialog subclasses have an empty simple name.
+            String name = dialog.getClass().getSimpleName();
+            System.out.println("  -- " + (name.isEmpty() ? "Dialog" : name));
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    /**
+     * Walks the tree depth first, starting each printed line with indent; a view that is not
+     * shown prunes its whole subtree.
+     */
+    private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
@@ -91,12 +121,12 @@
             // with neither text nor hint, nothing is printed.
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint() == null ? "" : "[" + tv.getHint() + "]";
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                System.out.println(indent + text);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
